Texture column lookups go wrong at awkward widths. getMaskedColumn relies on a bit mask, so for a width that is not a power of two it silently returns the wrong column. A zero width makes getColumn fail with a bare division-by-zero error. Every width should wrap to the right column, and a texture with no columns should fail with a clear message.

getMaskedColumn ANDs the index with widthMask, which is set to w - 1 in the constructor and to width - 1 in blit's replace path. That mask only acts as a modulo when width is a power of two, and the constructor comment says as much. Nothing enforces it, though. blit in replace mode sets width to whatever w it is given, and the constructor takes any w. Take a texture 10 wide, so widthMask is 9, binary 1001. getMaskedColumn(2) computes 2 & 9 = 0 and returns pair 0 instead of pair 1. getMaskedColumn(12) computes 12 & 9 = 8 and returns pair 4, which holds columns 8 and 9, instead of column 2. No exception is raised, so the wall simply draws the wrong strip.

getColumn has problems of its own. If width is 0, either from the constructor or from a blit replace with w = 0, then an index of 0 or more reaches i %= width and throws ArithmeticException. A negative index hits the same division inside the while loop. The negative branch is also clumsy: it adds 1000 * width and loops until the result is non-negative, so an index far below -1000 * width can take two passes. A single remainder followed by one correction gives the same answer every time. For width 64 and i = -70, the current loop gives (64000 - 70) % 64 = 58. The new form gives -70 % 64 = -6, then -6 + 64 = 58.

For getMaskedColumn I keep the fast mask path and add a per-call test: if width is at most 0, or width & widthMask is non-zero, the width is not a positive power of two and the call falls back to getColumn. I considered precomputing a flag in the constructor and in blit. That means keeping a third piece of state in sync across two writers, and one AND and compare is cheap next to the column drawing that follows. The width of 10 then gives getMaskedColumn(12) → getColumn(12) → 12 % 10 = 2 → pair 1, which is correct. For power-of-two widths such as 64, or for width 1 with mask 0, width & widthMask is 0, so every result stays exactly as today.

For width 0 or below, which can come from a short overflow when w exceeds 32767, getColumn now throws IllegalStateException saying the texture has no columns. At width 0, this replaces an ArithmeticException in getColumn, and either a NullPointerException or an index error in getMaskedColumn. Callers that pass valid widths see no difference. Indices already in 0..width-1 and indices at or above width wrap exactly as before.

The constructor comment about power-of-two wrapping becomes false and needs rewording, and the old note about width 0 dividing by zero goes away. A test should check that getMaskedColumn matches getColumn for widths 10 and 64 across indices from -130 to 130. It should also check that both lookups on a zero-width texture throw IllegalStateException, and that getColumn(-10000000) on width 64 returns the same pair as getColumn(-10000000 % 64 + 64).

@@ -9,7 +9,7 @@
 		kind = type;
 		width = (short)w;
 		height = (short)h;
-		// getMaskedColumn wraps correctly only when the width is a power of two.
+		// getMaskedColumn uses this mask only when the width is a power of two.
 		widthMask = w - 1;
 		offsetX = (short)x;
 		offsetY = (short)y;
@@ -67,17 +67,22 @@
 
 	// wraps the column index into 0..width-1
 	public final byte[] getColumn(int i) {
-		if (i >= width) {
-			i %= width;
+		if (width <= 0) {
+			throw new IllegalStateException("texture has no columns");
 		}
-		while (i < 0) {
-			// E.g. width 64, i = -70 gives 58. Width 0 divides by zero here and above.
-			i = (1000 * width + i) % width;
+		i %= width;
+		if (i < 0) {
+			// E.g. width 64, i = -70 gives -6, then 58.
+			i += width;
 		}
 		return pixelColumns[i >> 1];
 	}
 
 	public final byte[] getMaskedColumn(int i) {
+		// The mask wraps only for power-of-two widths; any other width wraps by remainder.
+		if (width <= 0 || (width & widthMask) != 0) {
+			return getColumn(i);
+		}
 		return pixelColumns[(i & widthMask) >> 1];
 	}
 
